The six coupon event overrides in CustomerAnalyticsImpl each spell out the same fan-out over the sources on the background sender, so the part that differs, the event and its arguments, is hard to pick out. State that fan-out once for the coupon events and let each override show only its own call. Delivery, source order and the public API must stay as they are.

Each coupon override, from sendCouponSectionExpandCollapseClickEvent to sendCouponApplyErrorEvent, opens sendOnBackground, iterates sources with forEach and calls the method of the same name on it. Only that last call carries information. The wrapper is long enough that two of the six overrides spread over several lines, and in sendCouponApplySuccessEvent the comment about the coupon text ends up inside the background lambda. Anyone who changes how coupon events reach the sources has to repeat that change six times and keep the copies identical.

I want one private function, sendToSources, that takes a (CustomerAnalytics) -> Unit, makes the sendOnBackground call and runs the function on every entry of sources. A coupon override then reads as sendToSources { it.sendCouponFieldClickEvent() }. I prefer a plain function parameter to a lambda with receiver. Inside an override, this already is a CustomerAnalytics, so an unqualified call would look like recursion, while it keeps the target explicit and matches the present style. I limit the conversion to the coupon events because they form one coherent group. The other overrides can keep their inline form, since both forms do the same work.

Take sendCouponApplySuccessEvent("SALE10", couponType). Today it makes one sendOnBackground call, whose lambda passes "SALE10" and couponType to the userWay source, then to AppMetrica, then to funnel. With sendToSources there is still one sendOnBackground call, and the same two arguments reach the same three sources in the same order. For sendCouponApplyErrorEvent("") the empty string is forwarded unchanged before and after, because neither form inspects it.

The failure behaviour needs care, because the KDoc documents it: forEach stops at the first exception, so later sources miss that event. The iteration must therefore stay inside a single sendOnBackground lambda. One background call per source would isolate failures and could alter ordering, which is a different decision from removing repetition. Two comments also need new wording. The header says that each override builds a lambda which goes to sendOnBackground, and the KDoc says that every method has the shape of one direct sendOnBackground call. Neither describes an override that goes through sendToSources, so I word both in terms of what happens to an event, which holds for either form.

The constructor and all override signatures stay the same, so the generated factory, which passes the three sources and analyticsScope, is unaffected. The only added cost is one small function object per coupon event, which is negligible for click analytics. A test should use three recording sources, call each of the six coupon methods, and check that every source receives exactly one matching call with equal arguments, in the order userWay, AppMetrica, funnel. A further case should let the second source throw and check that the first has received the event and the third has not. How to run the background work synchronously in such a test probably depends on the analyticsScope supplied, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends each customer-screen analytics event to three analytics sources through a single
  * CustomerAnalytics object, so callers do not have to call several sources. The class implements
  * CustomerAnalytics and also holds a list of other CustomerAnalytics instances. Every override
- * builds a lambda that calls the same method, with the same arguments, on each list entry. That
- * lambda goes to sendOnBackground, inherited from CheckoutScreenAnalyticsBackgroundSender, rather
+ * calls the same method, with the same arguments, on each list entry. It does so in a lambda
+ * given to sendOnBackground, inherited from CheckoutScreenAnalyticsBackgroundSender, rather
  * than calling the sources directly. Apart from the fixed source list and the injected analytics
  * scope, the class keeps no state between calls, so its methods can be called in any order.
  */
@@ -50,8 +50,13 @@
         funnelSource,
     )
 
+    // Runs event on each source, all within a single background send
+    private fun sendToSources(event: (CustomerAnalytics) -> Unit) {
+        sendOnBackground { sources.forEach(event) }
+    }
+
     /**
-     * Every method has this shape: one sendOnBackground call whose lambda visits sources in list
+     * Every event is sent by one sendOnBackground call whose lambda visits sources in list
      * order, first userWay, then AppMetrica, then funnel. forEach stops at the first exception, so
      * if a source throws inside the lambda, the sources after it do not receive that event.
      */
@@ -158,33 +163,29 @@
     }
 
     override fun sendCouponSectionExpandCollapseClickEvent(isExpanded: Boolean) {
-        sendOnBackground {
-            sources.forEach { it.sendCouponSectionExpandCollapseClickEvent(isExpanded) }
-        }
+        sendToSources { it.sendCouponSectionExpandCollapseClickEvent(isExpanded) }
     }
 
     override fun sendCouponFieldClickEvent() {
-        sendOnBackground { sources.forEach { it.sendCouponFieldClickEvent() } }
+        sendToSources { it.sendCouponFieldClickEvent() }
     }
 
     override fun sendCouponApplyClickEvent() {
-        sendOnBackground { sources.forEach { it.sendCouponApplyClickEvent() } }
+        sendToSources { it.sendCouponApplyClickEvent() }
     }
 
     override fun sendCouponCancelClickEvent(couponType: CouponType) {
-        sendOnBackground { sources.forEach { it.sendCouponCancelClickEvent(couponType) } }
+        sendToSources { it.sendCouponCancelClickEvent(couponType) }
     }
 
     override fun sendCouponApplySuccessEvent(coupon: String, couponType: CouponType) {
-        sendOnBackground {
-            // The raw coupon text is sent together with its CouponType. The error event below
-            // receives only the text, because no type is passed to it.
-            sources.forEach { it.sendCouponApplySuccessEvent(coupon, couponType) }
-        }
+        // The raw coupon text is sent together with its CouponType. The error event below
+        // receives only the text, because no type is passed to it.
+        sendToSources { it.sendCouponApplySuccessEvent(coupon, couponType) }
     }
 
     override fun sendCouponApplyErrorEvent(coupon: String) {
-        sendOnBackground { sources.forEach { it.sendCouponApplyErrorEvent(coupon) } }
+        sendToSources { it.sendCouponApplyErrorEvent(coupon) }
     }
 
     override fun sendPriceInfoClickEvent(hasLocalPrice: Boolean) {
